The home and doc navigation directions, and the home action, are built with more code than they need. Intermediate fields only feed getters, and navigation flags are passed to createArguments although they never affect its result, so a reader believes the flags do something. Make this code direct and honest about the ignored flags. Constructors, arguments, action ids and animations must stay the same for callers.

FragmentHomeArgs and DocArgs both implement NavDirections the long way round. Each one stores a bundle in a private args field and then exposes it through an arguments getter. DocArgs also keeps navDirectionsType and destId, only so that actionId can return destId. The same habit shows in the setup of the home action, where a builder variable is repeated on five lines before options exists.

The more misleading part is the set of flags. FragmentHomeArgs and the home action both pass restoreState = false and launchSingleTop = true to createArguments, and DocArgs passes popUpTo along with a fixed saveState = true, whatever its own saveState parameter holds. None of this matters, because createArguments returns bundleOf("nav_doc" to doc) and reads nothing else. Someone who sees launchSingleTop = true at the home action could reasonably conclude that the action launches single top, yet the NavOptions built just above set only the four animations.

I want the calls to say what really happens, so they pass only the doc, and the two properties of each class are initialised directly. The other route would be to make the flags work by feeding them into NavOptions, but that changes back stack behaviour and is a separate decision. A shared base class for the two directions would also remove repetition, but once each class is down to two property initialisers it would cost more than it saves. The NavOptions.Builder setters return the builder, so a chain expresses the options without the extra variable.

The signatures have to stay. OpenNavFunction constructs DocArgs with three positional arguments, so popUpTo and saveState remain in the constructor even though they have no effect, and the KDoc now says so. createArguments keeps its optional parameters too, since other code may probably name them, and its comment states that they do not affect the bundle. One detail to preserve is that arguments returns the same Bundle instance on every read. A property initialiser runs once per object, just as the args field does, whereas a getter calling createArguments would produce a new bundle each time.

Take DocArgs(doc, false, false). Today it calls createArguments with popUpTo = false and saveState = true, and gets a bundle whose only entry is doc under nav_doc; actionId is the fragmentDestination of the doc's type. With the direct form, the call is createArguments(doc), and both the bundle contents and actionId are the same. FragmentHomeArgs(doc) likewise still gives nav_doc and R.id.to_fragment_home. A test should pin those two results, check that DocArgs gives equal contents for every combination of its two flags, and check that the home action keeps fade_in for enter and pop-enter and fade_out for exit and pop-exit.

@@ -22,28 +22,17 @@
 class LoggingWriter {
 
     class FragmentHomeArgs(doc: NavDoc): NavDirections {
-        private val args = createArguments(doc, restoreState = false, launchSingleTop = true)
-
-        override val arguments: Bundle
-            get() = args
-
-        override val actionId: Int
-            get() = R.id.to_fragment_home
+        override val arguments: Bundle = createArguments(doc)
+        override val actionId: Int = R.id.to_fragment_home
     }
 
     /**
      * Uses the doc type's fragmentDestination as its action id, so the target depends on the doc.
+     * popUpTo and saveState are accepted from callers but do not affect the directions.
      */
     class DocArgs(doc: NavDoc, popUpTo: Boolean, saveState: Boolean): NavDirections {
-        private val args = createArguments(doc, popUpTo = popUpTo, saveState = true)
-        private val navDirectionsType = doc.navDirectionsType
-        private val destId = navDirectionsType.fragmentDestination
-
-        override val arguments: Bundle
-            get() = args
-
-        override val actionId: Int
-            get() = destId
+        override val arguments: Bundle = createArguments(doc)
+        override val actionId: Int = doc.navDirectionsType.fragmentDestination
     }
 
     companion object {
@@ -54,7 +43,8 @@
             restoreState: Boolean = true,
             launchSingleTop: Boolean = false
         ): Bundle {
-            // The returned bundle holds a single entry: the doc under nav_doc.
+            // The returned bundle holds a single entry: the doc under nav_doc. popUpTo, saveState,
+            // restoreState and launchSingleTop are accepted but do not affect it.
             return bundleOf("nav_doc" to doc)
         }
 
@@ -70,13 +60,13 @@
             graph.setStartDestination(R.id.fragment_home)
 
             // enter, exit, pop-enter and pop-exit animations
-            val builder = NavOptions.Builder()
-            builder.setEnterAnim(R.anim.fade_in)
-            builder.setExitAnim(R.anim.fade_out)
-            builder.setPopEnterAnim(R.anim.fade_in)
-            builder.setPopExitAnim(R.anim.fade_out)
-            val options = builder.build()
-            val bundle = createArguments(doc, restoreState = false, launchSingleTop = true)
+            val options = NavOptions.Builder()
+                .setEnterAnim(R.anim.fade_in)
+                .setExitAnim(R.anim.fade_out)
+                .setPopEnterAnim(R.anim.fade_in)
+                .setPopExitAnim(R.anim.fade_out)
+                .build()
+            val bundle = createArguments(doc)
             // The action's default arguments carry the doc, and its options fade on both forward
             // and back transitions.
             graph.putAction(R.id.to_fragment_home, NavAction(R.id.fragment_home, options, bundle))
